The compass accepts a display through setDisplayOrientationCorrection, but the headings it publishes ignore it. With the screen turned to landscape, every heading still refers to the device's natural top edge, so it is a quarter turn off from what the user sees as up.

Headings should refer to the top of the screen as currently rotated, for all listeners and for the value getters. After the screen rotates, samples from the old rotation must not affect the result, and listeners should always get a fresh heading. Without a display, or in natural orientation, headings stay as they are.

The setter setDisplayOrientationCorrection promises something it does not deliver. Its body stores the display in m_display and stops there. In the sensor handler, the matrix Rot goes from getRotationMatrix straight into SensorManager.getOrientation, and the azimuth is taken from that result plus m_declination. Nothing about the display enters the calculation, so the heading always describes the device's own natural top edge, whichever way the screen content is turned.

In natural orientation this does no harm, because the top of the screen and the top of the device are the same edge. In landscape they are ninety degrees apart. Take a phone lying flat and turned counterclockwise, with its natural top pointing west and its right edge pointing north. The display reports ROTATION_90 and the user sees north at the top of the screen. With a declination of 0, the present lines produce an azimuth of -90. With the correction it becomes 0, which is what the user expects.

ProjectActivity already hands over its default display, so the intent on the calling side is plain and no new entry point is needed. The existing setter should simply start doing what its name says. I prefer that to a second switch, which would leave the current call as ineffective as it is now. The cost is that landscape headings change for existing callers, which is exactly what the task asks for.

There are two ways to apply the rotation: add 90, 180 or 270 degrees to the finished azimuth, or remap the matrix before the angle is extracted. Adding to the angle works for a flat device, but it can push values outside the range getOrientation returns, and it goes wrong once the device is tilted, because the azimuth of one edge is then not a fixed offset from that of another. SensorManager.remapCoordinateSystem handles both and comes from the class the handler already uses, so I choose the matrix.

The axis pairs deserve care, since swapping them gives a heading that is wrong by half a turn. Under ROTATION_90 the top of the screen is the device's right edge, so the device X axis has to become the new Y axis, which is the pair AXIS_Y and AXIS_MINUS_X. ROTATION_180 negates both axes. ROTATION_270 puts the left edge on top and takes AXIS_MINUS_Y and AXIS_X. For a flat phone whose natural top points east under ROTATION_270, the azimuth goes from 90 to 0.

For ROTATION_0 the helper returns the matrix it was given without any remapping. A portrait phone with an azimuth of 40 therefore gives 40 before and after, with no extra floating-point step between. A missing display is treated as ROTATION_0, so someone who never calls the setter keeps device-relative headings, and passing null later switches the correction off again.

The rotation has to be read while events are handled, not only when the setter runs. A display object outlives a single orientation, and an activity that handles configuration changes itself may never call the setter again after a turn. Reading getRotation once per usable event is cheap next to the matrix work, and it means one call to the setter is enough.

Changing the reference edge raises a second question, the sample window. The azimuths go into m_filterValues and the published value is their median. Right after a rotation most samples would still be measured from the old edge, so the median would stay on the old side until enough new ones arrived. I want the window emptied when the rotation differs from the one the samples were taken under, and emptied before the current azimuth is added, so that this first sample belongs to the new set.

The raw readings need no such reset. The class summary says that lowPass smooths each sensor reading before the rotation matrix is computed, so that smoothing takes place in device coordinates and does not depend on how the screen is drawn. Clearing it would only throw away good history. The remap comes after it, and so the state tied to the screen edge is the window of azimuths and the two stored bearings, m_compassValue and m_oldBearing.

The jitter threshold is less obvious. A median closer than m_changeThreshold to m_oldBearing is dropped, and on each publish m_oldBearing receives the previous m_compassValue, not the new one. Suppose 10 is published and then -80 as the phone is turned before the screen follows. m_oldBearing is now 10. When the screen rotates and the corrected median is 10 again, the difference is 0, the handler returns, and listeners stay at -80.

To avoid that, I set m_oldBearing to NaN when the rotation changes. Any subtraction with NaN yields NaN, and the less-than comparison is then false, so the early return is not taken and the median goes out. The assignment that follows replaces NaN with the last published heading, so the exception lasts for one publish only. A separate boolean would do the same job, but it would need its own reset and another condition. The trick is terse enough to need a comment at the field and at the comparison.

A caller can notice two side effects. After a rotation there is a short gap while the window refills, during which the getters probably still return the last heading. And if the compass starts with the screen already in landscape, the first event counts as a change from ROTATION_0, so the first full median is published even when it lies close to zero. Both seem right to me: a brief pause is better than a mixed median, and an initial heading near north is worth reporting.

One thing still has to be checked outside this class. LocationManager and PhotoTracker both implement onCompassChanged, and ProjectActivity reads getValueDegrees. If any of them already adds a screen offset of its own, landscape would be corrected twice and that offset would have to go. The setter's name suggests that the compass is meant to own this correction, so this is probably not the case, but it deserves a look before release.

A test should feed fixed accelerometer and magnetic readings for a flat device and pin the heading for each of the four rotations, with tolerance around the half turn where the sign may flip. It should also confirm that ROTATION_0 and a null display agree exactly. A further case should publish 10 and then -80, change the rotation so that the corrected median is 10, and expect listeners to receive 10. The last should check that no sample from before a rotation contributes to the first median after it.

@@ -2,9 +2,12 @@
  * Computes a compass heading in degrees from the magnetic-field and accelerometer sensors and
  * pushes it to registered listeners. turnOnCompass registers this object for both sensors, and
  * lowPass smooths each reading. Once both readings exist, a rotation matrix yields an azimuth,
- * shifted by the declination set in setTrueNorthEnabled. Azimuths fill a window of up to five
- * samples, whose median is published when it differs from the stored old bearing by at least three
- * degrees. suspend and resume gate event handling without unregistering, turnOffCompass
+ * measured from the top edge of the display given to setDisplayOrientationCorrection, or of the
+ * device when there is none, and shifted by the declination set in setTrueNorthEnabled. Azimuths
+ * fill a window of up to five samples, which starts over when the display rotates. The median is
+ * published when it differs from the stored old bearing by at least three degrees, and always for
+ * the first full window after a rotation. suspend and resume gate event handling without
+ * unregistering, turnOffCompass
  * unregisters, and GetInstance keeps one shared instance built on the application context.
  */
 package com.dratalia.location;
@@ -20,6 +23,7 @@
 import android.hardware.SensorManager;
 import android.util.Log;
 import android.view.Display;
+import android.view.Surface;
 
 import java.util.Collections;
 import java.util.Iterator;
@@ -47,10 +51,18 @@
     private long m_lastUpdateTime;
     private SensorManager m_sensorMgr;
     private boolean m_running;
+    /**
+     * Display whose top edge headings refer to; null keeps them relative to the device itself.
+     */
     private Display m_display;
     /**
+     * Display rotation under which the samples in the window were taken, a Surface.ROTATION_ value.
+     */
+    private int m_displayRotation = Surface.ROTATION_0;
+    /**
      * Float.MIN_VALUE is the smallest positive float, so the first comparison is effectively
-     * against zero.
+     * against zero. A display rotation sets this to NaN, which lets the next median through
+     * whatever its value.
      */
     private float m_oldBearing = Float.MIN_VALUE;
     private double m_declination;
@@ -110,6 +122,53 @@
             output[i] = output[i] + ALPHA * (input[i] - output[i]);
         }
         return output;
+    }
+
+    /**
+     * Reads the current display rotation. When it differs from the one the window was filled under,
+     * the old samples refer to another screen edge, so the window starts over.
+     */
+    private void trackDisplayRotation() {
+        Display display = m_display;
+        int rotation = (display == null) ? Surface.ROTATION_0 : display.getRotation();
+        if (rotation != m_displayRotation) {
+            m_displayRotation = rotation;
+            m_filterValues.clear();
+            // The threshold must not hold back the first heading for the new rotation.
+            m_oldBearing = Float.NaN;
+        }
+    }
+
+    /**
+     * Turns a device rotation matrix into one for the screen, so that its Y axis points to the top
+     * edge of the display. In the natural orientation the matrix is returned as it is.
+     */
+    private float[] remapForDisplay(float[] matrix, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case (Surface.ROTATION_90):
+                // The right edge of the device is on top.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case (Surface.ROTATION_180):
+                // The device is upside down.
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case (Surface.ROTATION_270):
+                // The left edge of the device is on top.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                return matrix;
+        }
+        // The result needs an array of its own; remapping in place is not allowed.
+        float[] remapped = new float[9];
+        SensorManager.remapCoordinateSystem(matrix, axisX, axisY, remapped);
+        return remapped;
     }
 
     private void notifyListeners(float value) {
@@ -212,7 +271,9 @@
                     // event then adds no sample.
                     if (SensorManager.getRotationMatrix(Rot, I, m_accelerometerReadings, m_magneticReadings)) {
                         float[] orientation = new float[3];
-                        SensorManager.getOrientation(Rot, orientation);
+                        // Runs before the sample is added, so that a new window begins with it.
+                        trackDisplayRotation();
+                        SensorManager.getOrientation(remapForDisplay(Rot, m_displayRotation), orientation);
                         // Azimuth in degrees plus the declination, which is 0 unless true north is enabled.
                         float aziInDegrees = (float) (Math.toDegrees(orientation[0]) + m_declination);
                         m_filterValues.add(aziInDegrees);
@@ -226,13 +287,15 @@
                             }
                             float newValue = getFilteredValueDegrees();
                             // Medians within three degrees of the stored old bearing are dropped,
-                            // so small jitter does not reach listeners.
+                            // so small jitter does not reach listeners. After a display rotation
+                            // the old bearing is NaN, the comparison is false and the median is
+                            // published.
                             if (Math.abs(m_oldBearing - newValue) < m_changeThreshold) {
                                 return;
                             }
 
                             // The previously published heading becomes the comparison point for
-                            // later samples.
+                            // later samples, also in place of a NaN.
                             m_oldBearing = m_compassValue;
                             m_compassValue = newValue;
 
@@ -261,6 +324,12 @@
         m_running = true;
     }
 
+    /**
+     * Makes headings refer to the top edge of the given display as it is currently rotated. The
+     * rotation is read again while sensor events are handled, so one call covers later rotations.
+     *
+     * @param display The display to follow, or null for headings relative to the device itself
+     */
     public void setDisplayOrientationCorrection(Display display) {
         m_display = display;
     }
